The age in a birthday's month-view listing text is a plain difference of years, so it jumps at the turn of the year. Someone born in October is listed as a year older from January on, whenever the day being shown, or today as the fallback, falls before the birthday. The age should go up on the birthday itself, in the solar or the lunar calendar according to the record. A birthday on a day that the month lacks that year should count from that month's last day. A repeated lunar month must not lower the age again. Ages never go below zero.

The listing text for a record whose year counts carries an age, and that age is computed inside toMonthViewModel. The present code takes curTime from showBirthTime, or from the system clock when showBirthTime does not parse, and then subtracts years. For a lunar record it converts curTime and beginTime with solarToLunar and subtracts element 0 of each result. For any other record it subtracts the two TimeUtils.getYear values. Both branches wrap the difference in max with 0.

The cause of the wrong age is that month and day never take part. A year difference equals the age only once the birthday of that year has come. Before that it is one too high, and the floor at zero does nothing about it, because it only catches negative differences.

A solar example shows it. Suppose beginTime is 20 October 1990 and curTime is 5 March 2024. The present lines compute 2024 - 1990 and put 34 into the text, although the person is 33 until October. With the new lines the months differ and March is before October, so the birthday has not been reached and the result is 33. For 20 October 2024 the day matches, so the result is 34, the same as now.

When the shown day is the birthday itself, the year difference is already right, and that is probably the usual content of showBirthTime. The error appears when the shown day lies earlier in the year, and most easily in the fallback to System.currentTimeMillis(), which can be any day at all. I could correct only the fallback, but then the same record would follow two different age rules depending on whether a string parses. One rule for every day is easier to reason about, provided it leaves the result on the birthday alone.

That proviso is where a simple month and day comparison fails. Someone born on 29 February 2000 has no such date in 2023. If the entry is shown on 28 February 2023, the present code gives 23, while a strict comparison of 28 against 29 would give 22. I therefore treat the birthday as reached on the last day of the birth month when that month is too short. If the entry is placed on 1 March instead, the month comparison already gives 23.

The lunar calendar has the same situation more often, since its months have 29 or 30 days and a given month can change length from year to year. I do not want a separate table of month lengths for either calendar. Instead I step one day forward and look at the day number there: if it is 1, the shown day is the last of its month. This works for both calendars through the same conversion, and it also holds when a lunar month is followed by a leap month with the same number, where comparing month numbers would miss the boundary.

The leap month needs one more rule. Take a birthday on day 20 of lunar month 4 and a lunar year in which month 4 occurs twice. On day 20 of the first month 4 the age goes up. On day 5 of the second one, a plain comparison sees month 4 and a day below 20, and would take the year back again. To prevent that, I step back by the current day number, which lands on the last day of the preceding month. If that month has the birth month's number, the birthday has already passed this year.

This relies on how solarToLunar arranges its result. The present lines only prove that element 0 is used as the lunar year. I read elements 1 and 2 as month and day, which is the natural order and probably correct, but it has to be checked against LunarCalendar. The leap rule also assumes that a leap month carries the same number as the month it repeats, and that belongs to the same check.

I keep the existing treatment of absent elements, where getOrNull falls back to 0. If the month and day were absent for both dates, both would compare as 0, the birthday would count as reached, and the age would be the old year difference. So a result that holds only the year leads to today's behaviour and not to an exception.

As for structure, the two branches currently repeat the same idea with different sources for the year. Adding month and day handling to each would double the boundary rules, which are the part most easily got wrong. I prefer to turn a timestamp into year, month and day once, in the calendar the record uses, and to have a single age rule on top of that. A small private class with three Int values is enough to carry them. The solar path reads its parts from TimeUtils, and the lunar path passes those same parts to solarToLunar, just as the present code does.

Stepping by days uses java.util.Calendar and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long, and a fixed step could land on the wrong date. Calendar.getInstance() works in the default time zone. TimeUtils probably does too, and that is worth confirming, since both have to agree on where a day begins.

The zero floor stays, and it now covers one more case. In the year of birth, a shown day before the birthday gives a difference of 0 and then -1, which max turns back into 0. Shown days in years before the birth year still give 0 as well. The signature of toMonthViewModel, the string resource and its arguments all stay as they are, so only the number in the text can differ. Birthday screens, list services and sync code across the app create this model, and its constructor and columns are not affected.

The tests should pin the edges around the birthday. For a solar birth on 20 October 1990, I would check 19 October 2024 for 33, 20 October 2024 for 34, and 1 January 2025 still for 34. For a birth on 29 February 2000, 27 February 2023 should give 22, and 28 February 2023 should give 23. A shown day before the birth should give 0.

On the lunar side, a birth in month 8, day 15 of lunar 1990 shown in month 1 of lunar 2024 gives 34 under the present lines and should give 33. A day-30 birthday in a 29-day month should count on day 29. The leap case deserves its own test: for a birthday on day 20 of month 4, the age on day 5 of the repeated month 4 should equal the age on day 20 of the first. These cases would also reveal a wrong assumption about the order of the elements returned by solarToLunar.

@@ -3,7 +3,8 @@
  * record's own beginTime as a schedule string. toMonthViewModel builds a month-view entry from
  * whichever record is passed in, placing it on the day given by showBirthTime. Its listing text is
  * either the plain birthday text or the age text, with the age taken from the lunar or the solar
- * calendar depending on isLunar.
+ * calendar depending on isLunar. The age goes up on the birthday itself, not at the turn of the
+ * year.
  */
 package com.calsavik.calendartime.ui.schedule.model
 
@@ -19,6 +20,7 @@
 import com.calsavik.calendartime.TimeUtils
 import com.calsavik.calendartime.YearFlag
 import com.calsavik.calendartime.app.ZjzyApplication
+import java.util.Calendar
 import kotlin.math.max
 
 @ModuleRoute("tb_birth_scheduler")
@@ -64,6 +66,11 @@
     var timeZoneName: String? = null,
 ) : BaseModel<BirthScheduleModel>() {
     /**
+     * Year, month and day of one date, all in the same calendar, either solar or lunar.
+     */
+    private class DateParts(val year: Int, val month: Int, val day: Int)
+
+    /**
      * beginTime must be set, or the !! throws a NullPointerException. Start and end labels both
      * come from beginTime, so the formatted span opens and closes on the same day.
      */
@@ -92,7 +99,8 @@
 
     /**
      * Reads every value from the model argument, not from the receiver. model.addTime must be
-     * non-null.
+     * non-null, and so must model.beginTime unless the year is ignored. The age in the listing
+     * text is the number of birthdays reached by the shown day.
      */
     fun toMonthViewModel(model: BirthScheduleModel): MonthViewModel {
         val isIgnoreYear = model.isIgnoreYear == YearFlag.IGNORE_YEAR.value
@@ -112,30 +120,11 @@
                 // The age is measured at the shown day. If that day is missing, the current time
                 // is used instead.
                 val curTime = model.showBirthTime?.toLongOrNull() ?:System.currentTimeMillis()
-                // For lunar records, both dates are converted and element 0 of each result is
-                // compared as the lunar year. A missing element counts as 0.
-                val age = if (model.isLunar == LunarFlag.HAS_LUNAR.value){
-                    val curLunarDate = LunarCalendar.solarToLunar(
-                        TimeUtils.getYear(curTime), TimeUtils.getMonth(curTime),
-                        TimeUtils.getDayOfMonth(curTime)
-                    )
-                    val curLunarYear = curLunarDate.getOrNull(0) ?: 0
-                    val lastLunarDate = LunarCalendar.solarToLunar(
-                        TimeUtils.getYear(model.beginTime!!), TimeUtils.getMonth(model.beginTime!!),
-                        TimeUtils.getDayOfMonth(model.beginTime!!)
-                    )
-                    val lastLunarYear = lastLunarDate.getOrNull(0) ?: 0
-                    // Only years are subtracted, so the age rises at the turn of the year, not on
-                    // the birthday itself. max clamps a shown day before the birth year, so a
-                    // difference of -3 becomes 0.
-                    max(0,curLunarYear - lastLunarYear)
-                }else {
-                    // The solar branch is a plain calendar-year difference with the same zero
-                    // floor.
-                    val curYear = TimeUtils.getYear(curTime)
-                    val lastYear = TimeUtils.getYear(model.beginTime!!)
-                    max(0,curYear - lastYear)
-                }
+                // Birthdays are counted in the calendar that the record uses.
+                val age = ageOn(
+                    model.beginTime!!, curTime,
+                    model.isLunar == LunarFlag.HAS_LUNAR.value
+                )
                 ZjzyApplication.INSTANCE.context.getString(
                     R.string.birthday_age_tips,
                     model.birthTitle ?: "",age
@@ -150,4 +139,57 @@
         }
         return monthViewModel
     }
+
+    /**
+     * Age on the day of atTime for a birth at birthTime. The year difference counts in full only
+     * once the birthday of that year is reached. A day before the birth gives 0.
+     */
+    private fun ageOn(birthTime: Long, atTime: Long, lunar: Boolean): Int {
+        val birth = datePartsOf(birthTime, lunar)
+        val at = datePartsOf(atTime, lunar)
+        val years = at.year - birth.year
+        return max(0, if (isBirthdayReached(birth, at, atTime, lunar)) years else years - 1)
+    }
+
+    /**
+     * Whether the birthday has come by the day of atTime, within the year of that day. at holds
+     * the parts of atTime in the same calendar as birth.
+     */
+    private fun isBirthdayReached(
+        birth: DateParts, at: DateParts, atTime: Long, lunar: Boolean
+    ): Boolean {
+        if (at.month != birth.month) return at.month > birth.month
+        if (at.day >= birth.day) return true
+        // The month may be too short for the birthday, such as February 29 or lunar day 30. Its
+        // last day then counts as the birthday.
+        if (datePartsOf(plusDays(atTime, 1), lunar).day == 1) return true
+        // A leap month repeats the number of the month before it. In the repeated month the
+        // birthday has already passed, so the age must not drop again.
+        return lunar && datePartsOf(plusDays(atTime, -at.day), lunar).month == birth.month
+    }
+
+    /**
+     * Splits a time into its date parts. For the lunar calendar, elements 0 to 2 of the converted
+     * date are taken as year, month and day, and a missing element counts as 0.
+     */
+    private fun datePartsOf(time: Long, lunar: Boolean): DateParts {
+        val year = TimeUtils.getYear(time)
+        val month = TimeUtils.getMonth(time)
+        val day = TimeUtils.getDayOfMonth(time)
+        if (!lunar) return DateParts(year, month, day)
+        val lunarDate = LunarCalendar.solarToLunar(year, month, day)
+        return DateParts(
+            lunarDate.getOrNull(0) ?: 0,
+            lunarDate.getOrNull(1) ?: 0,
+            lunarDate.getOrNull(2) ?: 0
+        )
+    }
+
+    // Calendar keeps the step at whole days even when the clock changes in between.
+    private fun plusDays(time: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+    }
 }
